When the server rejects an expired login, the app opens the tab screen and then the login screen straight away, even if the user has left the app and no screen of it is visible. Recent Android versions restrict background activity starts, so the login screen may never appear. Where the start is allowed, it interrupts whatever the user is doing.

The login state should still be cleared immediately, but the login screen should open only while the app is visible. If the login expires in the background, it should open when the user returns, unless it is no longer needed.

`handleAsync` does two kinds of work when a response shows that the login has expired. It resets stored state, for example with `UserManager.removeUserInfo()`, and sends `REFRESH_SUCCESS_CALLBACK_STORE`. Then it calls `SkipToHelper` twice, first for `TabActivity` and then for `LoginByPhoneActivity`. Nothing between the event and those two calls asks whether the user is looking at the app.

The state reset is right at any moment, because the login really is gone. The navigation is different, since a request can fail while the app is in the background, for example when it was sent just before the user pressed Home. Android 10 and later restrict activity starts from the background, so both starts can be dropped. The user then comes back to the old screen with a cleared login and no prompt. On older versions the starts succeed and pull the app in front of another one.

So I want to separate the two halves. The cleanup stays in `handleAsync` and runs immediately. The navigation becomes a decision: open the screens now if an activity is started, otherwise remember that a redirect is owed and carry it out on the next resume. The `return null` at the end stays, so the caller still gets no replacement request.

To know whether the app is visible, I register `Application.ActivityLifecycleCallbacks` and keep a set of activities that are between `onStart` and `onStop`. A plain counter would also work, but it goes wrong if a stop arrives without its start, or if the callbacks are registered twice because `init` runs again. Adding to or removing from a set twice does no harm. The set holds an activity only until it stops, so it does not keep destroyed screens alive.

I choose started rather than resumed as the test for visibility. An activity that is paused behind a permission dialog or beside another app in split screen is still visible, and the redirect should not wait there. The delayed redirect, on the other hand, runs from `onActivityResumed`, when the returning activity is in the foreground and a further start should be accepted. When one screen opens another, Android starts the new activity before it stops the old one, so the set does not become empty during ordinary navigation.

Threads matter here. The authorization handler probably runs on an OkHttp worker thread, while lifecycle callbacks always arrive on the main thread. I could guard the set and the flag with the lock that `@Synchronized` already takes, but then the main thread could wait while `handleAsync` clears state and sends its event. Posting the decision to a main-thread `Handler` avoids this, because `startedActivities` and `loginRedirectPending` are then touched by one thread only and need no lock.

The post has one visible consequence: the two screens are no longer requested before `handleAsync` returns, but shortly afterwards on the main thread. The message is queued before the method returns, so anything the failed call later posts normally to the main looper comes behind it. The order of the two starts does not change, with the tab screen first and the login screen last. The event is still sent before either of them.

Take a visible app with `TabActivity` started. Under the present lines, an expired response starts `TabActivity` and then `LoginByPhoneActivity` from inside the method. Under the new lines, `redirectToLogin` runs on the main thread and finds one entry in `startedActivities`. It sets `loginRedirectPending` to false and calls `openLogin`, which starts the same two activities in the same order. The user sees the same result.

Now take the same response after the user has pressed Home and `TabActivity` has stopped. The present lines make both starts at once, from the background. Under the new lines the set is empty, so `loginRedirectPending` becomes true and nothing starts. When the user returns, `onActivityStarted` puts the activity back into the set and `onActivityResumed` finds the flag. It clears the flag and opens both screens. A second resume finds the flag false and does nothing.

Some returns need no redirect. If a login has been recorded in the meantime, `BaseUserManager.isLogin()` is true and sending the user to log in again would be wrong. If the activity that resumes is `LoginByPhoneActivity` itself, the user is already where the redirect leads. In both cases the flag is cleared and no screen opens. If the process dies while a redirect is owed, the flag is lost, but the login state has already been cleared, so the next launch probably goes through the normal logged-out entry.

The callbacks have to be registered before the first activity starts, otherwise a visible screen would be missing from the set and the redirect would wait for the next resume. I register them in `init`, which probably runs during application startup, and that should be checked in `BaseApp`. It should also be checked what a cold start does when a redirect is already owed. If a launch screen resumes first and then opens its own next screen, that screen could end up above the login screen. The description at the top of the source and the comment above `handleAsync` both need to mention the delay, since the latter now says that the redirect to the login page follows directly.

A test should drive the lifecycle callbacks and the authorization handler together, and run the main looper between steps. With a started activity, it should expect `TabActivity` followed by `LoginByPhoneActivity`. With every activity stopped, it should expect cleared state and no start, then exactly that pair after the next resume and nothing after another one. Two more cases should pin down that the owed redirect is dropped when a login exists on return and when `LoginByPhoneActivity` is the activity that resumes.

@@ -1,11 +1,18 @@
 /*
  * Sets up app-wide behaviour. init installs an authorization handler for failed responses and
- * starts the WeChat and OpenInstall SDKs. The companion block sets SmartRefreshLayout labels,
+ * starts the WeChat and OpenInstall SDKs. It also tracks which activities are started, so that an
+ * expired login opens the login screen only while the app is visible, or else when the user
+ * returns to it. The companion block sets SmartRefreshLayout labels,
  * layout defaults and header and footer creators. It runs when the MxApp class is initialized,
  * before the instance's init, so later refresh layouts use these defaults.
  */
 package com.bridalix.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fm.openinstall.OpenInstall
 import com.bridalix.app.base.BaseApp
 import com.bridalix.app.base.config.BaseUserManager
@@ -30,6 +37,15 @@
 import okhttp3.Response
 
 class MxApp : BaseApp() {
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
+    // Activities between onStart and onStop. This set and the flag below are used on the main
+    // thread only, so they need no lock.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True when the login expired in the background and the login screen still has to be opened.
+    private var loginRedirectPending = false
+
     override fun init() {
         // The handler goes into a static field of ResErrorHandlerHelper, so each init call
         // replaces any earlier one.
@@ -38,13 +54,16 @@
                 return handleAsync(response, headers)
             }
         }
+        // Registering again after a repeated init is harmless, because the tracker only adds to and
+        // removes from a set.
+        registerActivityLifecycleCallbacks(activityTracker)
         //微信初始化
         WechatManager.getInstance().init("YOUR_WECHAT_APP_ID")
         // preInit is given the application context from BaseApp, not an activity context.
         OpenInstall.preInit(BaseApp.context())
     }
 
-    // 登录失效时清除登录状态并跳转到登录页
+    // 登录失效时立即清除登录状态；应用可见时跳转到登录页，否则等回到前台后再跳转
     @Synchronized
     private fun handleAsync(response: Response, headers: Map<String, String>): Request? {
         // Because the method is synchronized, concurrent failures run one at a time, and cleanup
@@ -56,14 +75,59 @@
         // The profile is reset to an empty User rather than removed.
         UserManager.removeUserInfo()
         LiveDataBus.send("REFRESH_SUCCESS_CALLBACK_STORE")
+        // This may be a network thread, so the main thread decides when to open the login screen.
+        redirectHandler.post { redirectToLogin() }
+        // Both paths return null, so no replacement request is built here.
+        return null
+    }
+
+    // 应用可见时直接跳转，否则记录下来，等回到前台时再处理
+    private fun redirectToLogin() {
+        loginRedirectPending = startedActivities.isEmpty()
+        if (!loginRedirectPending) {
+            openLogin()
+        }
+    }
+
+    // 回到前台时补上之前未执行的跳转
+    private fun resumeLoginRedirect(activity: Activity) {
+        if (!loginRedirectPending) {
+            return
+        }
+        loginRedirectPending = false
+        // Nothing is left to do if a login was recorded meanwhile or the login screen is showing.
+        if (BaseUserManager.isLogin() || activity is LoginByPhoneActivity) {
+            return
+        }
+        openLogin()
+    }
+
+    private fun openLogin() {
         SkipToHelper.initialized(this)
             .skipToActivity(TabActivity::class.java)
         // The tab screen is opened first and the login screen second, so login is the last screen
         // started.
         SkipToHelper.initialized(this)
             .skipToActivity(LoginByPhoneActivity::class.java)
-        // Both paths return null, so no replacement request is built here.
-        return null
+    }
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumeLoginRedirect(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
